When the system recreates the BMR screen in the middle of the flow, for example after a configuration change or after the process is killed in the background, the user loses their place. Step one is shown again on top of the steps already taken, and a calculation already marked complete is forgotten, so the screen that launched the flow may never get its success result. After a recreation the user should still be on the step they were on, a completed calculation should still count as complete, and a fresh launch should behave exactly as it does today.

performBinding and initUI treat every creation of the activity as the start of a new flow. performBinding fetches the activity-scoped BMRCalcViewModel and unconditionally calls setBmrComplete(false). initUI then unconditionally calls showFragment for StepOneFragment.TAG. Neither asks whether the user is already partway through, which is the case whenever Android destroys and rebuilds the activity under them.

On such a rebuild the fragment manager restores its back stack by itself, and on a configuration change the view model survives too. So the platform has already brought back what the user had, and our own setup then damages it. The completion flag is wiped from a view model that still held the right answer, and a new step one is placed over the restored step.

Take a user on step three with three back stack entries. Under the present lines a recreation restores those three, clears the flag and requests step one again, which probably makes a fourth entry. The user sees step one, and a back press pops to step three. Under the new lines getBackStackEntryCount() gives 3 when initUI runs, so step one is not requested and step three stays in front. On a fresh launch the count is 0, so the flag is cleared and step one is shown as now.

The second example is the costly one. Say step four is showing and isBmrComplete() is true. The class comment says that back presses return RESULT_OK only while the view model is marked complete and step four is showing. After a recreation today the flag is false and step one is on top, so both conditions fail, and going back to step four only repairs the second. MumDetailPrefFragment launches this flow with request code 103, so it can miss the success of a calculation that was finished. With the new lines the flag is still true, step four is still showing, and the next back press can report success.

I take the back stack count as the sign of a restored flow rather than a saved bundle being present. performBinding and initUI receive no bundle, and the count asks the question that matters: is there already a step to show? If nothing was restored, the count is 0 and step one appears, so the container cannot be left empty by a wrong guess. This relies on the base activity calling both methods after its super.onCreate, which is probably so but should be checked. If it called them earlier, the count would be 0 and we would get today's behaviour, not something worse.

Not clearing the flag covers a configuration change, but not the death of the process, because the view model does not outlive it. There the back stack comes back from saved state while the new view model presumably starts as not complete. So the flag also has to go into the instance state. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, so the view model field is set by then.

The restore only ever sets the flag to true. On a configuration change the surviving view model can be newer than the bundle: a step may mark the calculation complete just after the state was saved. Copying a saved false over that true would bring back the very loss I am fixing. With a saved true and a fresh view model, the flag becomes true. With a saved false, the view model is left as it is.

The shared fragments need the same care. stepTwoFragment and stepFiveFragment are created with the activity object, but after a recreation the fragment manager builds its own instances, so the fields point at objects that were never shown. The comment on them says that removeOnBoarding acts on these fields, and on a restored step it would act on the wrong object. I considered searching getFragments(), but that lists only the fragments currently added, and a step two replaced by a later step could be missing from it. onAttachFragment is called for each fragment as it attaches, restored ones included, so taking the instance there is more dependable. In a normal run it assigns the object the field already holds.

The progress dialog, toolbar title and toolbar click listener belong to the new activity object, so initUI must still set them up on every creation. Only the step one call becomes conditional. The class comment and the comment on the fields both describe the old unconditional setup, so they change as well. Whether each step redraws its own inputs after a recreation is up to those fragments and still needs a look.

A test should launch the activity, move to a later step, recreate it, and assert that the same step is in the container and the back stack count is unchanged. A second should mark the view model complete on step four, recreate, press back and expect RESULT_OK. A third should restore a saved true into a fresh view model. A plain launch should still give step one, one entry and a cleared flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the BMR steps as fragments in one container under a back toolbar. performBinding inflates
- * the layout, gets the activity-scoped BMRCalcViewModel and clears its completion flag. initUI
- * needs that binding, and it shows step one. Back presses then pop steps or end the flow, and they
- * return RESULT_OK to the caller of launchBmrActivity once the view model is marked complete while
- * step four is showing.
+ * the layout, gets the activity-scoped BMRCalcViewModel and clears its completion flag when a new
+ * flow starts. initUI needs that binding, and it shows step one of a new flow. When the system
+ * recreates the activity, the restored steps and the completion flag are kept instead. Back presses
+ * then pop steps or end the flow, and they return RESULT_OK to the caller of launchBmrActivity once
+ * the view model is marked complete while step four is showing.
  */
 package com.cyviza.ui.bmrCalculation;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cyviza.R;
@@ -29,10 +31,12 @@
     public Dialog progressDialog;
     public ActivityCommonBackToolbarBinding binding;
     public static boolean FromHome;
+    private static final String KEY_BMR_COMPLETE = "bmr_complete";
     private BMRCalcViewModel viewModel;
     /**
      * Steps two and five reuse these single instances, which removeOnBoarding also acts on; other
-     * steps get fresh fragments.
+     * steps get fresh fragments. After a recreation, onAttachFragment points them at the restored
+     * instances.
      */
     private StepTwoFragment stepTwoFragment = new StepTwoFragment();
     private StepFiveFragment stepFiveFragment = new StepFiveFragment();
@@ -64,16 +68,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common_back_toolbar);
         // Activity-scoped, so any caller using this activity as owner gets the same instance.
         viewModel = ViewModelProviders.of(this).get(BMRCalcViewModel.class);
-        viewModel.setBmrComplete(false);
+        // A restored flow may already be complete, so only a new one starts with a cleared flag.
+        if (!isFlowRestored())
+            viewModel.setBmrComplete(false);
 
     }
 
     @Override
     public void initUI() {
         progressDialog = Utility.getProgressBar(this);
-        // Added to the back stack, so on step one the count is 1 and back presses fall past the
+        // A restored flow already shows the step the user was on. A new flow starts at step one,
+        // which is added to the back stack, so there the count is 1 and back presses fall past the
         // pop branch.
-        showFragment(StepOneFragment.TAG, null, true, true);
+        if (!isFlowRestored())
+            showFragment(StepOneFragment.TAG, null, true, true);
         binding.bmToolbar.toolbarTitleTv.setText(getString(R.string.title_bmr_calculation));
         binding.bmToolbar.toolbarBackBtn.setOnClickListener(this);
     }
@@ -127,6 +135,41 @@
             }
         }
     }
+
+    /**
+     * Tells performBinding and initUI whether the system gave back the steps of a running flow.
+     * Once step one of a new flow is shown, the answer no longer means that.
+     */
+    private boolean isFlowRestored() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the flag is saved here too.
+        outState.putBoolean(KEY_BMR_COMPLETE, viewModel.isBmrComplete());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A surviving view model can be newer than the saved state, so a saved false is ignored.
+        if (savedInstanceState.getBoolean(KEY_BMR_COMPLETE, false))
+            viewModel.setBmrComplete(true);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for restored fragments, which are not the instances created with this
+        // activity.
+        if (fragment instanceof StepTwoFragment)
+            stepTwoFragment = (StepTwoFragment) fragment;
+        else if (fragment instanceof StepFiveFragment)
+            stepFiveFragment = (StepFiveFragment) fragment;
+    }
+
     @Override
     protected int getFragmentContainer() {
         return R.id.frag_container;
